The tariff-changed message can only be set up for an adapter that sits behind an InformationWithBottomButtonDialog, because registration always demands the dialog. The inform-operation and centered text items do nothing with it, yet a list without a dialog cannot reuse their setup. Make it possible to prepare any adapter for just these two message items, without the sliding-up and close icons. The dialog must keep supporting all four items, registered in the same order as today.

Today there is one way to register the tariff-changed items, and it is `invoke`, which takes a `MultiTypeAdapter` and an `InformationWithBottomButtonDialog`. The dialog parameter is not nullable, but its only purpose is to build `TariffChangedCloseIconHandler` for the close icon. The binders for `UIInformOperationBottomSheetInformation` and `UITextCenterBottomSheetInformation` are constructed without arguments, so they have no dependency on the dialog. The need comes from that coupling: two independent registrations share one function with a registration that really does need a dialog.

I want a second entry point, `registerContentItems`, that takes only the adapter and registers those two classes. I leave the sliding-up icon out of it, although the header describes that item as display-only too. By its name it belongs to the sheet that slides up, just as the close icon belongs to something that can be dismissed, so neither makes sense in a plain list. What remains is the message itself.

Making the dialog parameter nullable would be the other obvious route, but it is worse. The object implements a function type with a non-null dialog, and a null would silently leave the close icon unregistered, which is easy to do by accident. A separate named function states the intent at the call site. I also don't want two copies of the registrations, so `invoke` delegates to the new function for its last two items. If the binder for one of them is replaced later, the dialog and any other list change together.

Order needs a little care. The two message items are already the last ones that `invoke` registers, after the close icon, so calling `registerContentItems` at that point keeps the sequence exactly as it is. The existing call `TariffChangedRegistrar(adapter, dialog)` compiles unchanged and still ends with four registrations. I keep the odd parameter name `showInformationWithBottomButtonDialog` in `invoke`, since renaming it has nothing to do with this need. The new function can simply call its parameter `adapter`.

Take an adapter that should show a single `UITextCenterBottomSheetInformation` in a list with no dialog. Under the present code there is no dialog to pass to `invoke`, so the caller has to repeat the `register` call with `TextCenterBottomSheetInformationViewBinder` by hand. With the new function, `TariffChangedRegistrar.registerContentItems(adapter)` gives that adapter two registrations, inform-operation first and centered text second. For an adapter and a dialog passed to `invoke`, the result is four registrations both before and after. An adapter prepared only for the message items must not be given a close icon item; the adapter library probably rejects an unregistered class when it binds the list, so the KDoc should say that the icons are left out.

The comments have to follow. The header should mention the separate registration, and its remark about running before the items arrive should cover both entry points. The KDoc on `invoke` should say that it handles all four classes. A test with a mocked adapter should pin down two things: `invoke` registers four classes in today's order, and `registerContentItems` registers exactly the inform-operation and centered text classes and nothing else.

@@ -2,9 +2,10 @@
  * Sets up the MultiTypeAdapter behind the tariff-changed InformationWithBottomButtonDialog by
  * registering four item model classes with their binders. The close icon is the only interactive
  * item, and it dismisses the given dialog through TariffChangedCloseIconHandler. The sliding-up
- * icon, inform-operation and centered text items only display content. The object keeps no state,
- * so a single instance serves every dialog. It has to run before items of these classes reach the
- * adapter.
+ * icon, inform-operation and centered text items only display content. The last two can also be
+ * registered on their own through registerContentItems, for an adapter with no dialog behind it.
+ * The object keeps no state, so a single instance serves every dialog and every adapter. Either
+ * registration has to run before items of the registered classes reach the adapter.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.ui.base
 
@@ -23,8 +24,9 @@
     (MultiTypeAdapter, InformationWithBottomButtonDialog) -> Unit {
 
     /**
-     * The first parameter is the adapter that receives every registration. The dialog is used only
-     * to build the close-icon handler.
+     * Registers all four item classes. The first parameter is the adapter that receives every
+     * registration. The dialog is used only to build the close-icon handler; without a dialog, use
+     * [registerContentItems].
      */
     override fun invoke(
         showInformationWithBottomButtonDialog: MultiTypeAdapter,
@@ -42,12 +44,21 @@
             CloseIconBottomSheetInformationViewBinder(TariffChangedCloseIconHandler(dialog))
         )
 
-        showInformationWithBottomButtonDialog.register(
+        registerContentItems(showInformationWithBottomButtonDialog)
+    }
+
+    /**
+     * Registers only the items that carry the message itself: inform-operation and centered text.
+     * The sliding-up and close icons are left out, so [adapter] must not be given items of those
+     * classes unless they are registered separately.
+     */
+    fun registerContentItems(adapter: MultiTypeAdapter) {
+        adapter.register(
             UIInformOperationBottomSheetInformation::class.java,
             InformOperationBottomSheetInformationViewBinder()
         )
 
-        showInformationWithBottomButtonDialog.register(
+        adapter.register(
             UITextCenterBottomSheetInformation::class.java,
             TextCenterBottomSheetInformationViewBinder()
         )
